When the flash news feed fails to load or comes back empty, nothing is recorded, so a blank or stuck feed cannot be explained afterwards. Failed requests and empty pages should leave a log trace with the paging position. On-screen behaviour stays the same.

Today onError receives an ExceptBean and never looks at it: it finishes the refresh and load-more indicators and drops the error. The empty-page branch of setFlashData is just as quiet. With lastId at 0 it shows the tv_null text, and with any other cursor its own comment says the list stays as it is. So a failed load-more and an end of feed both look to the user like a spinner that stops, and logcat offers nothing to separate them.

I want one line at each of these two points, written with the platform Log class under a shared tag. The empty page goes at info level, since running out of older news is probably normal, and the failure goes at warning. The branch is probably reached either because the reply has no list entry or because its first entry has no lives, and those point to different server answers, so the message says which one it is. I leave successful pages unlogged, because they are visible on screen and would only add noise.

Take a load-more with lastId 57 that fails. Under the present lines the indicators stop and no trace remains; under the new ones there is also a warning reading "flash request failed, current cursor 57: " followed by the error's text. An empty list with lastId 0 and a bottom_id of 0 still shows the empty text, and now logs "empty flash page, current cursor 0, no list entry, reply bottom_id 0". I call it the current cursor because a refresh may reset it while an older request is still in flight, so it need not be the value that request carried.

In onError I log before touching requireView(), which throws when the fragment has no view, so a late failure is still recorded. I rely only on the string form of ExceptBean; whether that form is informative still has to be checked. The comment on onError says errors only stop the indicators, so it has to change too. NewsFragment builds this class with no arguments, and that keeps working. A test should pin both messages with cursor 0 and a nonzero cursor, both empty-page reasons, and that the indicators still finish after an error.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -83,6 +84,10 @@
             requireView().findViewById<TextView>(R.id.tv_null).visibility=View.GONE
             requireView().findViewById<RecyclerView>(R.id.recycler).visibility=View.VISIBLE
         }else{
+            // Both kinds of empty page look the same on screen, so the log tells them apart.
+            val reason=if (data.list.isEmpty()) "no list entry" else "no lives in first list entry"
+            Log.i(TAG, "empty flash page, current cursor $lastId, $reason, " +
+                    "reply bottom_id ${data.bottom_id}")
             // An empty page after earlier pages leaves the shown list as it is; only an empty
             // first page switches to the empty text.
             if (lastId==0){
@@ -97,10 +102,17 @@
     }
 
     /**
-     * Errors only stop the indicators, so a failed refresh or load-more can be pulled again.
+     * Errors are logged and stop the indicators, so a failed refresh or load-more can be pulled
+     * again. Nothing is shown to the user.
      */
     override fun onError(e: ExceptBean) {
+        // Logged first, so the error is kept even if the view is already gone.
+        Log.w(TAG, "flash request failed, current cursor $lastId: $e")
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
     }
+
+    private companion object {
+        const val TAG="NewsFlashFragment"
+    }
 }
